FilteredBusinessAdapter should apply a new set of filters as soon as it is given one. Today setFilters only stores the set, so the rows keep reflecting the earlier filters until someone calls setData with all the locations again. A screen that merely toggles a filter therefore has to hold on to the full list itself.

After setFilters, the adapter should show exactly those locations from the last setData call that pass the new filters, in their original order, and the attached list view should refresh by itself. An empty set should bring every location back. setData should keep its present results and still leave notification to its caller.

The class comment promises a list that shows only the locations every current filter accepts, but that holds only right after setData. setFilters assigns currentEnabledFilters and stops there, while filteredLocations is computed in setData alone. Once setFilters is called on its own, the stored filters and the rows disagree, and the comment even documents this as expected behaviour.

The cause is that the adapter has nothing to refilter from. setData runs the predicate over its locations parameter, keeps the survivors in filteredLocations and lets the full array go. Filtering filteredLocations again inside setFilters would work only when the new filters are stricter than the old ones, because a location rejected earlier could never come back. The adapter therefore has to keep the complete input, which I store in a private allLocations list beside the two existing properties.

Take three locations A, B and C, and a filter that accepts only B. After setData with an empty set, filteredLocations is A, B, C. Calling setFilters with the B filter currently leaves it at A, B, C; with the new code it becomes just B. In the opposite direction, setData with the B filter gives B, and a later setFilters with an empty set currently still leaves B. The new code returns A, B, C, because all over an empty set is true and the source is the full list.

I move the predicate into one private function, rebuildFilteredLocations, which both setData and setFilters call after storing their values. setData then assigns currentEnabledFilters directly instead of going through setFilters. If it kept that call, every setData would filter twice and would also send a notification, including during construction, since the init block calls setData. Null handling in setData stays as it is: a null array gives an empty list, and a null filter set becomes an empty one.

setFilters has to call notifyDataSetChanged, because it now changes the number of rows under a view that may already be attached. A ListView treats a changed count without a notification as an error, so leaving this to callers would turn a call that is harmless today into a possible crash. FilterableAdapter probably extends BaseAdapter, which supplies that method; this still has to be checked. The call also means setFilters belongs on the main thread once a view is attached. setData does not notify today, and I leave that alone and say so in its comment, so the two methods differ openly rather than by surprise.

The full list is taken with toList, which copies the array. Today the filter call also produces a separate list, so a caller who later writes into its array does not disturb the rows. Holding the array itself would let such a write surface at the next setFilters call. The filter set, by contrast, is still stored by reference, as it is now. I do not skip the work when the same set arrives again, because a caller may change its own set and hand it back, and a comparison of the two would then find no difference.

Initialization order needs care. The init block runs setData, and the comment above it explains that the property initializers must come first. The new property falls under the same rule: if it were declared below init, its initializer would wipe the locations just stored, and the first setFilters call would empty the list. I place it above init and change the count in that comment from two to three. BusinessListActivity constructs the adapter with null filters and reads getItem(index); it still gets every location in the order of its array.

Tests should pin down narrowing and then widening through setFilters alone, with order preserved, since the widening step is what fails if the source list is wrong. One test should register a data observer and expect one notification from setFilters and none from setData. Another should overwrite an element of the array after setData, call setFilters with an empty set, and still expect the original locations. A setFilters call after setData with a null array should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies Location rows to a list view, showing only the locations that every current filter
- * accepts. setData stores the filters through setFilters and then builds filteredLocations once.
- * Calling setFilters alone replaces the stored set without refiltering. Rows reuse views, and each
- * view keeps its BusinessListItemViewHolder in its tag.
+ * accepts. setData keeps the full list of locations and builds filteredLocations from it.
+ * Calling setFilters alone builds filteredLocations again from the kept list and notifies the
+ * attached view, so the filters can change without the locations being supplied again. setData
+ * leaves that notification to its caller. Rows reuse views, and each view keeps its
+ * BusinessListItemViewHolder in its tag.
  */
 package com.galrelor.connect.adapters
 
@@ -22,7 +24,13 @@
     private var currentEnabledFilters: Set<IFilter<Location?>> = HashSet()
 
     /**
-     * Runs after the two property initializers above; if it were placed before them, those
+     * Every location last given to setData, in the order given, whether or not it passes the
+     * current filters.
+     */
+    private var allLocations: List<Location?> = emptyList()
+
+    /**
+     * Runs after the three property initializers above; if it were placed before them, those
      * initializers would overwrite what setData assigns.
      */
     init { setData(locations, filters) }
@@ -59,14 +67,32 @@
         return view
     }
 
+    /**
+     * Replaces both the locations and the filters. Once a view is attached, the caller has to
+     * follow this with notifyDataSetChanged.
+     */
     fun setData(locations: Array<Location?>?, filters: Set<IFilter<Location?>>?) {
-        setFilters(filters ?: HashSet())
-        // A null locations array gives an empty list. A null or empty filter set lets every
-        // location through, since all over an empty set is true.
-        filteredLocations = locations?.filter { currentEnabledFilters.all { filter -> filter.filter(it) } } ?: emptyList()
+        // A null locations array gives an empty list. The copy keeps later writes to the
+        // caller's array from showing up when setFilters filters again.
+        allLocations = locations?.toList() ?: emptyList()
+        currentEnabledFilters = filters ?: HashSet()
+        rebuildFilteredLocations()
     }
 
+    /**
+     * Replaces the filters, applies them to the locations last given to setData and notifies the
+     * attached view. An empty set brings every location back.
+     */
     override fun setFilters(filters: Set<IFilter<Location?>>) {
         currentEnabledFilters = filters
+        rebuildFilteredLocations()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredLocations() {
+        // An empty filter set lets every location through, since all over an empty set is true.
+        filteredLocations = allLocations.filter { location ->
+            currentEnabledFilters.all { filter -> filter.filter(location) }
+        }
     }
 }
